Tapping the share button on a department article row always starts the article web page straight from the adapter. The screen hosting the list never learns that an article was opened. It also cannot open the article its own way, for example to start it for a result and then refresh the row's read and share counts when the user comes back. The host should get an optional way to be told about share taps and to take them over. It should also be able to build exactly the same article Intent the adapter uses, without copying the extras list. Screens that set nothing must behave as they do today.

Today every row, task layout or plain, gets the same click handler on item_tv_share. The lambda builds an Intent for ArticleWebActivity and fills it with id, url, type, title, if_task, thumb, content, open, read and share from the bound item. It then calls mContext.startActivity(intent). Nothing outside the adapter takes part. The adapter has no field, callback or setter through which a host could observe or replace this, and the Intent is built inside the lambda, so nobody else can reuse it.

That is a real gap for the screen that owns the list. The fragment creates the adapter with new TeamAdapter() and probably reloads its data on its own schedule. Once the article page closes, the fragment cannot tell that read or share may have changed for one row. It cannot use startActivityForResult either, because the adapter has already started the activity with a plain startActivity from its own context. Rebuilding the same Intent in the fragment would mean copying ten putExtra calls and their exact keys, and they would drift apart the first time one side changes.

I want two things. First, an optional hook, OnShareClickListener, that the host sets through setOnShareClickListener. It is asked first on every share tap and answers whether it handled the tap. Second, a public createArticleIntent method that returns the Intent the adapter would have started. A host that takes over the tap can then call startActivityForResult with an identical Intent, or add something before starting it.

The code offers other shapes, and I reject them. BaseQuickAdapter already has item click and child click listeners. I could register item_tv_share as a child click view and route everything through the generic child-click callback. That would make the host responsible for opening the page in every case, and the default behaviour would vanish for any screen that does not set the generic listener. It also spreads the knowledge of which id means "share" into the host. A purpose-built callback with a boolean return keeps the current behaviour as the fallback. The host opts in only for what it wants: returning false observes the tap, returning true replaces it. I also keep the callback's argument to the item alone. A position taken from the holder at click time can be -1 or shifted by header views, and the host can look the item up in getData() if it needs an index.

createArticleIntent takes a Context parameter instead of reading mContext. The base class probably assigns mContext only once view holders are being created. A host calling the method before any row has been bound would otherwise pass null into the Intent constructor, which cannot build a component from a null package context. Inside the click handler I pass mContext, which is certainly set by the time a bound row is tapped. That needs an import of android.content.Context next to the existing Intent import. The extras, their keys and their order stay exactly as they are now. ArticleWebActivity, which probably reads them by those keys, sees no difference.

The class comment at the top says the share listener opens ArticleWebActivity. After this change that is only the fallback, so I rewrite that sentence to describe the callback and the shared Intent builder. The comment inside convert still says both row types bind the share listener further down, and it stays true. The interface and the setter sit at the top of the class body with short comments in the file's existing Chinese Javadoc style. The builder sits after the constructor.

Take a task article with article_type 1, id 7 and title "A". Today a tap on its share button starts ArticleWebActivity with type 1, id 7, title "A" and the other fields. With the new code and no listener set, as in the fragment now, the tap takes the same path: createArticleIntent produces the same extras and mContext.startActivity launches it. If a host sets a listener that returns false, the listener receives that item, and then the page opens exactly as before. If the listener returns true, the adapter starts nothing, and the host can call createArticleIntent(getActivity(), item) and start it for a result itself. A plain article of type 2 follows the same path, because the hook lives after the switch and does not depend on the layout.

Edge cases are few. Setting the listener to null restores the default. Replacing it takes effect on the next tap without rebinding, because the lambda reads the field when the click happens rather than capturing it at bind time. The item passed to the callback is the one captured at bind time, the same object the current code reads its extras from.

A test should pin down three things. With no listener, a share tap starts ArticleWebActivity with all ten extras under their current keys. With a listener returning true, no activity is started and the listener receives the bound item. createArticleIntent with an explicit context produces an Intent whose component is ArticleWebActivity and whose extras match the item's fields, including if_task.

@@ -1,11 +1,14 @@
 /*
  * Lists department articles with two layouts, chosen by article_type through the multi-type
  * delegate. Task articles use item_team_task and get a task description line, and all others use
- * item_team. Every row gets a title, time, badge background and thumbnail, plus a share listener
- * that opens ArticleWebActivity with the article's fields, including if_task.
+ * item_team. Every row gets a title, time, badge background and thumbnail, plus a share listener.
+ * The share listener first offers the tap to an optional host callback. Unless that callback
+ * reports it handled the tap, it opens ArticleWebActivity with the article's fields, including
+ * if_task. Hosts can build the same Intent themselves through createArticleIntent.
  */
 package cn.zalvanix.kqt.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 
 import cn.zalvanix.kqt.R;
@@ -22,6 +25,26 @@
  * 部门相关
  */
 public class TeamAdapter extends BaseQuickAdapter<TeamArticleBean.DataBeanX.DataBean, BaseViewHolder> {
+
+    /**
+     * 分享按钮点击回调
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param item 被点击的文章
+         * @return true 表示已自行处理, 不再打开 ArticleWebActivity
+         */
+        boolean onShareClick(TeamArticleBean.DataBeanX.DataBean item);
+    }
+
+    private OnShareClickListener mOnShareClickListener;
+
+    /**
+     * 设置分享按钮点击回调, 传 null 恢复默认行为
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        mOnShareClickListener = listener;
+    }
 
     public TeamAdapter() {
         // A null layout id is passed because each row's layout comes from the item types
@@ -40,6 +63,24 @@
                 .registerItemType(1, R.layout.item_team_task)
                 .registerItemType(2, R.layout.item_team);
 
+    }
+
+    /**
+     * 构造打开文章详情页的 Intent, 供自行处理分享点击时复用
+     */
+    public Intent createArticleIntent(Context context, TeamArticleBean.DataBeanX.DataBean item) {
+        Intent intent = new Intent(context, ArticleWebActivity.class);
+        intent.putExtra("id", item.id);
+        intent.putExtra("url", item.share_url);
+        intent.putExtra("type", item.article_type);
+        intent.putExtra("title", item.title);
+        intent.putExtra("if_task", item.if_task);
+        intent.putExtra("thumb", item.thumb);
+        intent.putExtra("content", item.content);
+        intent.putExtra("open", item.open);
+        intent.putExtra("read", item.read);
+        intent.putExtra("share", item.share);
+        return intent;
     }
 
     @Override
@@ -70,18 +111,12 @@
         RoundedImageView riv = helper.getView(R.id.item_riv);
         GlideUtil.into(mContext, item.thumb, riv);
         helper.setOnClickListener(R.id.item_tv_share, view -> {
-            Intent intent = new Intent(mContext, ArticleWebActivity.class);
-            intent.putExtra("id", item.id);
-            intent.putExtra("url", item.share_url);
-            intent.putExtra("type", item.article_type);
-            intent.putExtra("title", item.title);
-            intent.putExtra("if_task", item.if_task);
-            intent.putExtra("thumb", item.thumb);
-            intent.putExtra("content", item.content);
-            intent.putExtra("open", item.open);
-            intent.putExtra("read", item.read);
-            intent.putExtra("share", item.share);
-            mContext.startActivity(intent);
+            // The host gets the first chance to handle the tap. Without a host callback, or when
+            // it declines, the article page opens as before.
+            if (mOnShareClickListener != null && mOnShareClickListener.onShareClick(item)) {
+                return;
+            }
+            mContext.startActivity(createArticleIntent(mContext, item));
         });
 
     }
